The turnover and span lists always appear in the order the server sends them, so finding the client or branch with the largest figure means scrolling through every row. Let users tap a column heading to order the rows by that column: names alphabetically, figures by value with the largest first. A second tap reverses the order and a third restores the server's order. The heading in use should show the direction. Rows with a blank or unreadable value in that column belong at the bottom either way. The list must still open in the server's order, with footer totals unaffected.

Today the runnable that paints the result builds a CustAdaTurnover straight from turnoverItems and hands it to turnOverList. The list is created afresh in jsonParsing and the rows are shown in exactly the sequence in which the "GT" array delivered them. Nothing on the screen lets the user change that, and the headings are plain labels. For a screen whose whole purpose is comparing figures across clients or branches, that is the obvious gap: the largest figure can sit anywhere.

The natural control is the heading itself. The five heading views are already fields of the fragment, so I can make them tappable without touching the layout or asking the host for a menu. The dashboard creates this fragment with its no-argument constructor and keeps it in a field, and neither of those needs to change.

The values are strings, which decides most of the comparison logic. Comparing "250.5" with "1200" as text puts "1200" first in ascending order because '1' sorts before '2', which is wrong for money. So columns two to five have to be compared as numbers. The first column holds the name, judging by the headings the span screens use, and I compare it as text, ignoring case. I deliberately do not try to parse the first column as a number when it looks like one: Double.parseDouble accepts "100D" and "1E5", so a client code of that shape would silently be read as a figure.

Take a response with three rows whose N1 and N2 are "Gamma" with "", "Alpha" with "250.5" and "beta" with "1200". Under the present lines the list reads Gamma, Alpha, beta, and stays so. Under the new lines it opens the same way. One tap on the second heading gives beta, Alpha, Gamma; a second tap gives Alpha, beta, Gamma; a third returns to Gamma, Alpha, beta. A tap on the first heading from there gives Alpha, beta, Gamma, since case is ignored, and another gives Gamma, beta, Alpha.

Gamma staying last in both directions of the figure sort is intentional. A blank is not a small number; if it counted as zero it would land among real zeros and above negative figures, and if the whole result were simply reversed, the blanks would jump to the top on the second tap. So compareRows settles emptiness before direction: a row without a usable value goes after one with a value, two such rows compare as equal, and only when both have values does sortDescending flip the sign. A value that parseDouble rejects, such as "1,200", is treated the same way as a blank, because figureOf returns null for both. That avoids an exception in the middle of a sort, and it keeps the ordering consistent, which Collections.sort requires.

Which direction comes first depends on the column. For a name, A to Z is what people expect; for a figure, the reason to tap is nearly always to see the largest. sortByHeading therefore starts the first column ascending and the others descending. A tap on a different heading always begins that heading's own cycle, whatever state the previous one was in.

The third tap, back to the order of the response, is worth having because the server may well send rows in a meaningful sequence that no column reproduces. It also determines how the sorting must be done. Sorting turnoverItems in place would be shorter, but the original sequence would then be lost after the first tap. showRows instead copies the list and sorts the copy, so turnoverItems stays as parsed. That also leaves the summing of the footers alone: the totals are computed from turnoverItems, and no tap reaches them.

Collections.sort is stable, so rows with equal figures keep their relative response order. Because direction is applied inside the comparison and not by reversing the finished list, that holds for descending order too. I write the Comparator as an anonymous class, as the Runnables here are written, so no newer language feature is assumed.

Threading needs care. turnoverItems is filled on a background thread, and a tap arrives on the main thread. If the headings reacted from the moment the view exists, an early tap could find the list null or half filled. I attach the click listeners only inside the posted runnable, right after the first painting, when the list is complete. Until then a tap does nothing, which also suits the time the spinner is turning. For an empty "GT" array that runnable is never posted, so there is nothing to sort and no listener.

The marker is an arrow after the heading text, pointing up for ascending and down for descending. Appending to whatever the label currently shows would pile up arrows, so I keep the plain titles in headTitles and rebuild every heading from them each time the rows are shown. The titles have to be read after the headings for the current screen have been set, which is why the capture sits just before the loading thread is created. Only the heading equal to sortColumn gets an arrow, and in the unsorted state all of them return to the plain title.

The fragment instance can outlive its view, so onCreateView may run again on the same object. The new heading views then start with clean titles, and a sortColumn left over from the previous view would order the rows unasked. I set sortColumn back to 0 in the same place where the titles are read, so each newly created view opens in the response's order, as it does now. sortDescending needs no reset, because it is only consulted while a column is chosen and sortByHeading sets it whenever a new column is picked.

An alternative would be to keep one adapter, sort its data and notify it. That relies on CustAdaTurnover reading the very list it was given and not a copy, which would still have to be checked. Building a new adapter uses only the constructor already in use here. Its visible side effect is that the list goes back to the top after a tap, and that is welcome: after sorting by the largest figure, the top is where the user wants to be. One thing I infer is that the adapter shows N1 to N5 from left to right under the five headings; the node getters and the heading fields are probably numbered in parallel, and it deserves a quick look on a device.

The class comment says that turnoverItems is read only by the posted runnable. That stops being true, since heading taps read it as well, so the comment has to explain why this is still safe. The comment where the list is created should also say that its order is that of the response and must stay so, because the third tap depends on it.

Tests should pin down the comparison first: numeric and not textual order for "250.5" against "1200", negative figures below zero, blanks and unreadable values last in both directions, equal figures in response order, and names ordered without regard to case. Then the cycle: three taps on one heading end at the starting order with a plain title, and moving to another heading clears the first arrow. Finally, the rows and headings on opening should match the response before any tap, and turnoverItems should have the same sequence after sorting as before.

@@ -5,9 +5,11 @@
  * picks out the segment. An empty segment shows the marquee message; any other segment goes
  * through setContentToResponse to jsonParsing, still on that thread. jsonParsing turns each
  * element of the "GT" array into a TurnGetSet holding five string fields. It then posts work to
- * the main thread after one second, which sets the adapter, stops the spinner and sums the columns
- * into the footers. turnoverItems is filled on the background thread and read only by the posted
- * runnable, which is posted after the list is complete.
+ * the main thread after one second, which shows the rows, stops the spinner and sums the columns
+ * into the footers. From then on a tap on a column heading orders the rows by that column.
+ * turnoverItems is filled on the background thread and read on the main thread by the posted
+ * runnable and by heading taps. The runnable is posted after the list is complete, and it is what
+ * makes the headings tappable, so neither can meet a half-filled list.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,20 @@
     public final DecimalFormat df = new DecimalFormat("0.00");
 
     /**
+     * The five column headings from left to right, and their texts without any sort arrow.
+     */
+    private TextView[] headings;
+    private CharSequence[] headTitles;
+    /**
+     * Column the rows are ordered by, 1 to 5 for N1 to N5; 0 keeps the order of the response.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction of the sort; it has no meaning while sortColumn is 0.
+     */
+    private boolean sortDescending = false;
+
+    /**
      * Static entry point that forwards to the private parser; onCreateView's background thread
      * calls it, so parsing runs off the main thread.
      */
@@ -65,6 +83,7 @@
             JSONArray gntindArray = jsonObj.getJSONArray("GT");
 
             // A new list is created on each call, replacing any rows from an earlier response.
+            // It keeps the order of the response; sorting works on a copy, see showRows.
             turnoverItems = new ArrayList<>();
 
             if (gntindArray.length() != 0) {
@@ -121,9 +140,8 @@
                     @Override
                     public void run() {
                         //paint the result
-                        CustAdaTurnover customAdapter = new CustAdaTurnover(TurnOverFragment.this.getActivity(), turnoverItems);
-
-                        TurnOverFragment.this.turnOverList.setAdapter(customAdapter);
+                        TurnOverFragment.this.showRows();
+                        TurnOverFragment.this.enableHeadingTaps();
 
                         TurnOverFragment.this.rotateLoading.stop();
 
@@ -209,6 +227,134 @@
         }
     }
 
+    /**
+     * Fills the list in the chosen order and marks the heading in use with an arrow. The rows are
+     * sorted in a copy, so turnoverItems keeps the order of the response. Main thread only.
+     */
+    private void showRows() {
+        ArrayList<TurnGetSet> rows = new ArrayList<>(turnoverItems);
+
+        if (sortColumn != 0) {
+            // The sort is stable, so rows with equal values stay in the order of the response.
+            Collections.sort(rows, new Comparator<TurnGetSet>() {
+                @Override
+                public int compare(TurnGetSet left, TurnGetSet right) {
+                    return compareRows(left, right);
+                }
+            });
+        }
+
+        for (int i = 0; i < headings.length; i++) {
+            CharSequence title = headTitles[i];
+            if (i + 1 == sortColumn) {
+                // Down arrow for descending, up arrow for ascending.
+                title = title + (sortDescending ? " \u25BC" : " \u25B2");
+            }
+            headings[i].setText(title);
+        }
+
+        turnOverList.setAdapter(new CustAdaTurnover(getActivity(), rows));
+    }
+
+    /**
+     * Makes every heading sort by its own column. Called only once the rows are complete.
+     */
+    private void enableHeadingTaps() {
+        for (int i = 0; i < headings.length; i++) {
+            final int column = i + 1;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortByHeading(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * Taps on one heading go through three states: the column's usual direction (names A to Z,
+     * figures largest first), the reverse of it, and the order of the response.
+     */
+    private void sortByHeading(int column) {
+        boolean usualDescending = column != 1;
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = usualDescending;
+        }
+        else if (sortDescending == usualDescending) {
+            sortDescending = !usualDescending;
+        }
+        else {
+            sortColumn = 0;
+        }
+
+        showRows();
+    }
+
+    /**
+     * Compares two rows by sortColumn: the first column as text without regard to case, the others
+     * as numbers. A row with no usable value comes last in both directions.
+     */
+    private int compareRows(TurnGetSet left, TurnGetSet right) {
+        String leftNode = nodeOf(left, sortColumn);
+        String rightNode = nodeOf(right, sortColumn);
+        boolean leftEmpty, rightEmpty;
+        int order = 0;
+
+        if (sortColumn == 1) {
+            leftEmpty = leftNode.equals("");
+            rightEmpty = rightNode.equals("");
+            order = leftNode.compareToIgnoreCase(rightNode);
+        }
+        else {
+            Double leftFigure = figureOf(leftNode);
+            Double rightFigure = figureOf(rightNode);
+            leftEmpty = leftFigure == null;
+            rightEmpty = rightFigure == null;
+            if (!leftEmpty && !rightEmpty) {
+                order = leftFigure.compareTo(rightFigure);
+            }
+        }
+
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return 1;
+        }
+        if (rightEmpty) {
+            return -1;
+        }
+        return sortDescending ? -order : order;
+    }
+
+    private static String nodeOf(TurnGetSet row, int column) {
+        switch (column) {
+            case 1:
+                return row.get_node1();
+            case 2:
+                return row.get_node2();
+            case 3:
+                return row.get_node3();
+            case 4:
+                return row.get_node4();
+            default:
+                return row.get_node5();
+        }
+    }
+
+    /**
+     * The number held in a field, or null when the field is blank or is not a number.
+     */
+    private static Double figureOf(String node) {
+        try {
+            return Double.valueOf(node);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_turn_over, container, false);
@@ -253,6 +399,15 @@
                     lblHead5.setVisibility(View.GONE);
                     break;
             }
+
+            // The titles are read once the headers are final, so arrows can be put on and taken
+            // off again. A newly created view always starts in the order of the response.
+            headings = new TextView[]{lblHead1, lblHead2, lblHead3, lblHead4, lblHead5};
+            headTitles = new CharSequence[headings.length];
+            for (int i = 0; i < headings.length; i++) {
+                headTitles[i] = headings[i].getText();
+            }
+            sortColumn = 0;
 
             // Splitting and parsing run on this thread, and every view change from here on is
             // posted back to the main looper.
